The audio and subtitle tabs build their track lists with two near-identical loops. Each skips unnamed entries, tags the button with the track id, picks the "Disable" or prefixed label and applies the same rule for which button starts checked. The -99 "no current track" value is also repeated as a bare number in the fields and in both loops. Any fix to labelling or to the initial selection has to be made twice and can drift between the tabs. I want one shared way of filling both groups, with the -99 value named once. Labels, tags, checked buttons and listener behaviour must stay exactly as they are today.

Today the dialog fills two radio groups from arrays of `MediaPlayer.TrackDescription`: `trackRadioGroup` from `audioTracks` and `subTitleRadioGroup` from `subtitleTracks`. Both loops do the same thing. They read `id` and `name` from each entry and skip it when `name` is null. They create a `RadioButton`, tag it with `id`, and label it with a "disable" string when the name is "Disable"; otherwise the label is a prefix string plus the array index, a colon and the name. They add the button to the group. Finally they check it when the remembered id is -99 and this is entry 0, or when the entry's id equals the remembered id. The only differences are the group, the array, the remembered id field and the two string resources.

That duplication is the real weakness. The labelling rule has a subtle property: it uses the array index, not the child position, so an unnamed entry 1 makes the labels run 0 then 2. That property is documented on the audio loop, and the subtitle loop does not mention it. The -99 sentinel is written as a literal in four places: both field initialisers and both loop conditions. If someone changes what the sentinel means or how entry 0 is chosen, they have to find every copy.

My plan is a single private method that takes the context, the target group, the track array, the selected id and the two label resource ids, and performs the loop. I also want a private static final constant for -99, used by both fields and by the new method. I keep the literal -99 in the field docs as a parenthetical next to the constant name, because `getAudioTrackId` documents "possibly -99" and callers may compare against it. The value itself does not change, so `getAudioTrackId` and `getSubtitleTrackId` return exactly what they did.

I considered going further and also unifying the two `onCheckedChanged` listeners, which are likewise near-copies. I could even fold in the channel listener's child-position lookup. I am leaving those alone for now. The channel listener stores a position, while the track listeners store a tag and carry the fewer-than-two-children guard. A shared lookup would need either a flag or two flavours, and that is more surface than the button-building duplication justifies. The listener code also differs in attachment order between the tabs, on purpose: audio is attached before the buttons, subtitle after. Keeping those blocks untouched means that ordering stays visibly where it is documented.

The subtle part is the audio group. Its listener is attached before any button is added, so checks made while building reach it. The old loop read `audioTrackId` from the field on each iteration. The new method receives the id by value once, so I need to convince myself the field cannot change mid-build.

The listener only writes `audioTrackId` when the checked button's tag differs from it. Two cases cover the build. If the id is -99, only entry 0 is checked, and only when it has a name. It is checked while the group has a single child, so the guard returns early. A later button is checked only if its id is also -99, in which case the tag equals the field and nothing changes. If the id is anything else, every checked button has a tag equal to `audioTrackId`, so again nothing changes. The field therefore stays constant during building, and passing it by value gives identical behaviour.

The subtitle path also carries some redundant logic that I can simplify in the same pass. `haveValidSubtitle` is set with a separate if that flips false to true. Later the block under `if (haveValidSubtitle)` repeats the exact same null-and-length test before looping. The text-view handling already branches on `haveValidSubtitle`: the else branch hides `subTitleText`. I can compute the flag in one expression and call the new method from that else branch, right after `setVisibility(View.GONE)`.

That keeps the original order, hide first and then add buttons, and removes the second `if (haveValidSubtitle)` block entirely. The not-found text and the `Utils.isDocumentMode()` check in the other branch stay as they are. The subtitle listener is still attached after the buttons, so its initial check still does not reach it, which matches the method doc above it.

The new method guards against a null or empty array itself. That preserves the audio behaviour, where a null `audioTracks` added nothing. It also makes the subtitle caller's own length check harmless, though it is still needed for the text-view decision.

Inside the method I write the check as an `if`/`else if` instead of an else wrapping a nested if. The two are equivalent: when the selected id is the sentinel and the index is 0, the button is checked and the second test is skipped; otherwise the id comparison runs exactly as before.

One example with audio tracks shows nothing moves. Take `{id -1, "Disable"}`, `{id 1, null}`, `{id 2, "eng"}` and `audioTrackId` 2. Today the result is two buttons. The first is labelled with `audio_track_disable` and tagged -1. The second is labelled with the `audio_track_prefix` string, then "2:eng", tagged 2 and checked. Checking the second button happens when the group has two children, and the listener sees tag 2 equal to the field, so no change and no notify. With the new method the same two buttons appear, with the same labels, tags and checked state, and the listener sees the same event.

A second example covers the sentinel. Take subtitle tracks `{id 3, null}`, `{id 4, "chs"}` with `subtitleTrackId` at -99. Today entry 0 has no name and is skipped. Entry 1 does not match the index-0 rule, and its id 4 is not -99, so one button labelled `subtitle_in_prefix` plus "1:chs" is added and nothing is checked. The new path yields exactly that: one unchecked button, and `getSubtitleTrackId` keeps returning -99.

Comments need mending so nothing becomes false. The explanation of index-based labels and the initial-check rule moves onto the new method, written in terms of its parameters and the constant. The audio call site gets a short pointer to it. The subtitle loop's "same initial-check rule as the audio tracks" comment goes away with the loop, and the field docs now name the constant. Everything outside these regions is untouched: the channel group, the hardware decode buttons, the seek bars, the loop checkboxes, the sleep timer and the static `getParamValue` that other classes call.

A test should pin the cases that make this refactor risky. Unnamed entries in the middle must produce labels using array indices. A "Disable" entry must use the disable resource for each tab. The sentinel with an unnamed entry 0 must leave nothing checked. A matching id on a later entry must be checked. The audio listener must not fire `onParamsChanged` or alter `getAudioTrackId` while the dialog is being constructed, and it must still fire once a listener is set and the user picks a different track. For subtitles, a null array must still show the not-found text outside document mode and leave the group empty.

@@ -63,10 +63,15 @@
     // - Audio tracks and channel
     private MediaPlayer.TrackDescription[] audioTracks = null;
     /**
-     * -99 means the caller passed no current track; initAudioTrackGroup then checks the button for
-     * array entry 0 instead of matching an id.
-     */
-    private int audioTrackId = -99;
+     * Track id a caller passes when it has no current track; the track groups then check the button
+     * for array entry 0 instead of matching an id.
+     */
+    private static final int NO_TRACK_ID = -99;
+    /**
+     * NO_TRACK_ID (-99) means the caller passed no current track; initAudioTrackGroup then checks the
+     * button for array entry 0 instead of matching an id.
+     */
+    private int audioTrackId = NO_TRACK_ID;
     /**
      * Position of the checked child in channelRadioGroup: 0 default, 1 left, 2 right, in the order
      * initChannelGroup adds the buttons.
@@ -83,9 +88,9 @@
     // - Subtitle tracks
     private MediaPlayer.TrackDescription[] subtitleTracks = null;
     /**
-     * Same -99 convention as audioTrackId, applied to subtitleTracks.
-     */
-    private int subtitleTrackId = -99;
+     * Same NO_TRACK_ID (-99) convention as audioTrackId, applied to subtitleTracks.
+     */
+    private int subtitleTrackId = NO_TRACK_ID;
     private RadioGroup subTitleRadioGroup;
     private TextView subTitleText;
 
@@ -375,33 +380,42 @@
                 }
             }
         });
-        // Entries without a name get no button. Labels use the array index i, so if entry 1 has no
-        // name the labels run 0 then 2; a name of "Disable" gets the localized disable label.
-        if (audioTracks != null && audioTracks.length > 0) {
-            for (int i = 0; i < audioTracks.length; i++) {
-                int id = audioTracks[i].id;
-                String name = audioTracks[i].name;
-                if (name == null) {
-                    continue;
-                }
-                RadioButton audioRb = new RadioButton(context);
-                audioRb.setTag(id);
-                if (name.equals("Disable")) {
-                    audioRb.setText(context.getString(R.string.audio_track_disable));
-                } else {
-                    audioRb.setText(context.getString(R.string.audio_track_prefix) + i + ":" + name);
-                }
-                trackRadioGroup.addView(audioRb);
-                // With audioTrackId at -99 only array entry 0 is checked, and only if it has a
-                // name; otherwise the button whose id equals audioTrackId is checked.
-                if (audioTrackId == -99 && i == 0) {
-                    audioRb.setChecked(true);
-                } else {
-                    if (id == audioTrackId) {
-                        audioRb.setChecked(true);
-                    }
-                }
-
+        // Entries without a name get no button; addTrackButtons describes the labels and the
+        // initial check.
+        addTrackButtons(context, trackRadioGroup, audioTracks, audioTrackId,
+                R.string.audio_track_disable, R.string.audio_track_prefix);
+    }
+
+    /**
+     * Adds one button to group for each entry of tracks that has a name and tags it with the entry's
+     * id. Labels use the array index i, so if entry 1 has no name the labels run 0 then 2; a name of
+     * "Disable" gets disableLabelId, any other name gets prefixLabelId followed by i, ":" and the
+     * name. With selectedId at NO_TRACK_ID only array entry 0 is checked, and only if it has a name;
+     * otherwise the button whose id equals selectedId is checked. Null or empty tracks add nothing.
+     */
+    private void addTrackButtons(Context context, RadioGroup group, MediaPlayer.TrackDescription[] tracks,
+            int selectedId, int disableLabelId, int prefixLabelId) {
+        if (tracks == null || tracks.length == 0) {
+            return;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            int id = tracks[i].id;
+            String name = tracks[i].name;
+            if (name == null) {
+                continue;
+            }
+            RadioButton trackRb = new RadioButton(context);
+            trackRb.setTag(id);
+            if (name.equals("Disable")) {
+                trackRb.setText(context.getString(disableLabelId));
+            } else {
+                trackRb.setText(context.getString(prefixLabelId) + i + ":" + name);
+            }
+            group.addView(trackRb);
+            if (selectedId == NO_TRACK_ID && i == 0) {
+                trackRb.setChecked(true);
+            } else if (id == selectedId) {
+                trackRb.setChecked(true);
             }
         }
     }
@@ -415,11 +429,7 @@
 
         subTitleRadioGroup = findViewById(R.id.subTitleRadioGroup);
 
-        boolean haveValidSubtitle = false;
-
-        if(subtitleTracks!=null && subtitleTracks.length>0){
-            haveValidSubtitle = true;
-        }
+        boolean haveValidSubtitle = subtitleTracks != null && subtitleTracks.length > 0;
 
         // With no subtitle tracks the text stays visible and gets the not-found message unless the
         // document mode is on. With tracks it is hidden.
@@ -429,34 +439,8 @@
             }
         } else {
             subTitleText.setVisibility(View.GONE);
-        }
-        if (haveValidSubtitle) {
-            if (subtitleTracks != null && subtitleTracks.length > 0) {
-                for (int i = 0; i < subtitleTracks.length; i++) {
-                    int id = subtitleTracks[i].id;
-                    String name = subtitleTracks[i].name;
-                    if (name == null) {
-                        continue;
-                    }
-                    RadioButton subTitleRb = new RadioButton(context);
-                    subTitleRb.setTag(id);
-                    if (name.equals("Disable")) {
-                        subTitleRb.setText(context.getString(R.string.subtitle_track_disable));
-                    } else {
-                        subTitleRb.setText(context.getString(R.string.subtitle_in_prefix) + i + ":" + name);
-                    }
-                    subTitleRadioGroup.addView(subTitleRb);
-                    // Same initial-check rule as the audio tracks: entry 0 when the id is -99,
-                    // otherwise the matching id.
-                    if (subtitleTrackId == -99 && i == 0) {
-                        subTitleRb.setChecked(true);
-                    } else {
-                        if (id == subtitleTrackId) {
-                            subTitleRb.setChecked(true);
-                        }
-                    }
-                }
-            }
+            addTrackButtons(context, subTitleRadioGroup, subtitleTracks, subtitleTrackId,
+                    R.string.subtitle_track_disable, R.string.subtitle_in_prefix);
         }
         subTitleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
